On the lot's events page every journal row repeats the full date and time, so when several things happen on one day the reader has to compare near-identical stamps to see where one day ends and the next begins. Show the journal split by day: a row with just the date above the events of that day, and only the time on each event under it. Screen readers should recognise the date rows as headings. The order of the events and their texts must stay as they are now.

Each journal entry becomes an `Event` with two strings, a date and a text. The date comes from `simpleDateFormat`, whose pattern puts day, month, year, the literal word в and the time into one stamp. The loop over the events then inflates one `ItemTenderEventsBinding` per entry and puts that stamp into `tvDate` and the text into `tvText`. Nothing in the loop knows about the entry before, so the list has no structure beyond its order.

That is enough for a lot with two or three entries spread over weeks. It reads poorly when one day brings several, since the date part is repeated on each row and the only part that differs, the time, sits at the end of the string. The reader has to do the grouping, and the information needed for it is already in hand when the row is formatted.

Take three entries dated 24 March 2024 at 10:15, the same day at 18:40, and 25 March at 09:05. At present they give three rows stamped "24.03.2024 в 10:15", "24.03.2024 в 18:40" and "25.03.2024 в 09:05". With day headings they give five rows: "24.03.2024", then "10:15" and "18:40" with their texts, then "25.03.2024", then "09:05" with its text. The same facts are there, and the boundary between the days no longer has to be searched for.

So `Event` has to carry the day and the time separately. I split the formatter in two, `dayFormat` with "dd.MM.yyyy" and `timeFormat` with "HH:mm", both on the default locale as the single one is. Both also use the default time zone, so an entry falls under the same calendar day that its stamp shows now. Keeping one formatted string and cutting it at the в would avoid a second formatter, but it would tie the grouping to the wording of a pattern, which is fragile for no gain.

For the grouping itself the obvious tool is `groupBy` on the day. I decide against it because it gathers all entries of a day together, and that moves entries if the journal is not strictly ordered by date. I don't know that the storage guarantees an order, so I should not lean on it. Comparing each entry's day with the previous one leaves the sequence alone and needs only one local variable, `previousDay`.

The price of comparing neighbours shows up with an unordered journal. Entries from 24 March, 25 March and again 24 March produce three headings, the first date appearing twice. I think that is the honest result: every event still stands under its correct date and in its loaded position. Sorting the journal would be a separate decision about what the page shows, and nothing here calls for it.

The first entry needs no special case. `previousDay` starts as null and a day is never null, so the first comparison always places a heading. A single event yields one heading and one row. For an empty journal the function returns before the loop is reached, so no heading can appear without an event under it. An entry whose `eventDate` cannot be converted still yields no `Event` at all, because `toDate` is followed by a safe call, so it cannot create a stray heading either.

For the heading's look I reuse the existing item layout: the day goes into `tvDate` and `tvText` is hidden. That keeps fonts, colours and paddings in line with the rows below without a new layout resource. A `TextView` built in code would need its own hard-coded styling. The drawback is that the heading and the times share one text style, so the difference lies in the content and in the missing text line. If a designer later wants a heavier heading, there will be one place to swap the layout. How the row looks with the text view gone should still be checked on a device, since that depends on the layout file.

I also considered leaving the full stamp on days with a single event, to avoid a heading for just one row. It would save some height in sparse journals, but it mixes two date styles in one list, and an event's appearance would then depend on what its neighbours are. A uniform rule is easier to read and to test. It does make sparse journals taller, up to twice as many rows when every event has its own day, and I accept that.

A sighted user recognises a bare date above a run of times, but a screen reader would announce it as just another text. `ViewCompat.setAccessibilityHeading` on the date view marks it properly, so a user can jump from day to day. It comes from the same androidx core view package as `isVisible`, which is already imported, so one more import is all it needs.

Both kinds of row need the same inflation without a parent and the same full-width, wrap-height layout parameters. Rather than write that twice I move it into a small `addRow` that inflates, adds and returns the binding, so the loop only fills in the texts. The views are then filled after being attached instead of before, which makes no visible difference because all of it happens in one call. The page takes no constructor arguments where `TenderDetailsFragment` creates it, and that does not change. The comments that speak of a formatted date need to follow the new shape.

A test should feed the page the three entries from my example and check the children of `llContent`: five of them, with the expected strings in `tvDate`, and `tvText` hidden on the two headings only. A second case with the dates out of order should pin the event order and the repeated heading, since that is what a later switch to `groupBy` would silently break. The times are best built in the default time zone, or an entry close to midnight will land on another day on some machines. It probably takes a fragment test with a substituted `TenderStorage`.

@@ -2,9 +2,9 @@
  * Shows the events journal of a tender lot as one page of the details pager. Lot details arrive as
  * a fragment result on the activity's fragment manager and are pushed into a BehaviorSubject. The
  * view setup subscribes to that subject and, for each details value, loads the journal from
- * TenderStorage on the IO scheduler. It turns each entry into a formatted date and text and
- * rebuilds the list of rows on the main thread, while scroll direction is passed to the listener
- * given to init.
+ * TenderStorage on the IO scheduler. It turns each entry into a formatted day, time and text and
+ * rebuilds the list of rows on the main thread, with a heading row wherever the day changes, while
+ * scroll direction is passed to the listener given to init.
  */
 package ru.renneria.screens.main.search.tenders.details.detailspager
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -55,10 +56,14 @@
     private var detailsSubject: BehaviorSubject<TenderDetails> = BehaviorSubject.create()
 
     /**
-     * Gives day.month.year, the literal word в, then 24-hour time; the Cyrillic letter is not a
-     * pattern letter, so it is copied as is.
-     */
-    private val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy в HH:mm", Locale.getDefault())
+     * Gives day.month.year for the heading above the events of one day.
+     */
+    private val dayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+    /**
+     * Gives 24-hour time for a single event; its day is shown by the heading above it.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
      * Stays null until init is called, and until then scroll changes are not reported.
@@ -156,23 +161,48 @@
                 return
             }
 
+            // Only neighbours are compared, so the journal keeps the order in which it was loaded;
+            // a day that comes up again later gets its heading again.
+            var previousDay: String? = null
             for (event in events) {
-                // The row is inflated without a parent, so its size is set when it is added: full
-                // width, with height wrapping its text.
-                val eventBinding = ItemTenderEventsBinding.inflate(layoutInflater, null, false)
-
-                eventBinding.tvDate.setText(event.date)
+                if (event.day != previousDay) {
+                    addDayHeading(llContent, event.day)
+                    previousDay = event.day
+                }
+
+                val eventBinding = addRow(llContent)
+                eventBinding.tvDate.setText(event.time)
                 eventBinding.tvText.setText(event.text)
-
-                llContent.addView(
-                    eventBinding.root,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
             }
         }
+    }
+
+    /**
+     * Adds a row that shows only the day and is announced as a heading by screen readers.
+     */
+    private fun addDayHeading(container: ViewGroup, day: String) {
+        val headingBinding = addRow(container)
+        headingBinding.tvDate.setText(day)
+        headingBinding.tvText.isVisible = false
+        ViewCompat.setAccessibilityHeading(headingBinding.tvDate, true)
+    }
+
+    /**
+     * Adds an empty row to the end of the container and returns its binding to be filled in.
+     */
+    private fun addRow(container: ViewGroup): ItemTenderEventsBinding {
+        // The row is inflated without a parent, so its size is set when it is added: full
+        // width, with height wrapping its text.
+        val rowBinding = ItemTenderEventsBinding.inflate(layoutInflater, null, false)
+
+        container.addView(
+            rowBinding.root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return rowBinding
     }
 
     /**
@@ -200,7 +230,8 @@
         return with(dto) {
             eventDate.toDate()?.let {
                 Event(
-                    simpleDateFormat.format(it).toString(),
+                    dayFormat.format(it).toString(),
+                    timeFormat.format(it).toString(),
                     eventText
                 )
             }
@@ -210,10 +241,12 @@
     override val titleId: Int = R.string.events
 
     /**
-     * View-ready row content: the formatted date and the unchanged event text.
+     * View-ready row content: the formatted day, which decides where a heading is placed, the
+     * formatted time and the unchanged event text.
      */
     private data class Event(
-        val date: String,
+        val day: String,
+        val time: String,
         val text: String
     )
 }
